The startup permission request does not reliably ask for the phone-state permission. excuseGrantExternalRW only checks write storage. When storage is already granted but READ_PHONE_STATE is not, it returns without asking, and the user never gets a dialog for it. isPhoneStateRead then keeps reporting false, and nothing in this class ever requests the permission.

Whenever any of the app's required permissions is missing, the startup request should ask again. The permission callback should still receive the same three permissions in the same order as today, so existing result handling keeps working.

Today excuseGrantExternalRW has a single gate. From API 23 it calls checkSelfPermission for WRITE_EXTERNAL_STORAGE, and only when that is not granted does it request read storage, write storage and READ_PHONE_STATE with request code 1. Phone state rides along with storage and is never considered on its own. Once a user has granted storage, or granted storage but denied phone state, every later call is a no-op. isPhoneStateRead is check-only by design and never shows a dialog. So in this class no path remains that asks for READ_PHONE_STATE again, and the app stays without it until the user digs into system settings.

The cause is simply that the condition tests one permission while the request covers three. The fix is to make the condition cover the same set that the request covers. That set already exists as PERMISSIONS, whose three entries are in exactly the order the method passes them today: read storage, write storage, phone state.

I want a small private check that answers "is every one of these granted". I will build it on ContextCompat.checkSelfPermission, which the file already uses in isGrantExternalRw and which is valid on every API level. excuseGrantExternalRW keeps its API 23 guard around context.requestPermissions, since that framework call needs it. Inside the guard it asks the new check about PERMISSIONS and, if anything is missing, requests PERMISSIONS with code 1.

I considered requesting only the missing entries instead of the whole array. That would also work at the framework level, but it changes the shape of the permissions and grantResults arrays reaching the activity's onRequestPermissionsResult. ForceMainActivity is the caller and probably reads those results. I have not checked whether it indexes them by position, so I would rather keep the callback identical to what it receives today.

Requesting an already granted permission is harmless: the system reports it as granted without a dialog. The user only sees prompts for what is actually missing. Passing the shared PERMISSIONS array to requestPermissions is safe because the framework only reads it.

Two examples. Suppose storage is granted and phone state is denied. The present code sees write storage granted, requests nothing, and isPhoneStateRead stays false. The new code sees phone state missing and requests all three. Only the phone-state dialog appears, and the callback gets the three permissions in order, with GRANTED for both storage entries and the user's answer for phone state. Now suppose nothing is granted yet. Both versions request the same three permissions in the same order, so first launch behaves exactly as before. When all three are granted, both versions do nothing.

There are edge cases. If the user has chosen not to be asked again for phone state, each call ends in an immediate denied callback without a dialog. That already happens today for storage, and the method is probably only called on startup, so it does not cause a loop. Below API 23 the guard still skips everything, as before. If read storage is missing while write is granted, which is unusual because they share a group, the request now fires where it used to be skipped; that is consistent with the intent. isGrantExternalRW, isGrantExternalRw and requestNeedPermissions keep their behaviour.

The comments need to follow. The excuseGrantExternalRW doc currently says a missing phone-state permission is not asked for when storage is granted, which becomes false and must be rewritten. The PERMISSIONS doc should mention that this method checks and requests it as a whole. The isPhoneStateRead doc can point to where a missing permission now gets requested. A Robolectric test should grant both storage permissions, deny phone state, and assert a request with code 1 and the three permissions in PERMISSIONS order. It should also assert that no request happens when all three are granted.

@@ -33,7 +33,8 @@
 public class Config {
     /**
      * Storage read and write plus phone state, in one array that can be passed straight to
-     * requestNeedPermissions as its varargs.
+     * requestNeedPermissions as its varargs; excuseGrantExternalRW checks and requests it as a
+     * whole, in this order.
      */
     public static final String PERMISSIONS[] = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
@@ -82,6 +83,21 @@
 
 
     /**
+     * True only when every entry of permissions is granted; ContextCompat makes the check valid on
+     * every API level, where below API 23 install-time permissions always count as granted.
+     */
+    private static boolean isAllGranted(Activity context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Check only, with no request; ContextCompat makes it work on every API level, and the check
      * runs against the Application context rather than the activity.
      */
@@ -91,7 +107,7 @@
 
     /**
      * Check-only counterpart for READ_PHONE_STATE; it is always true below API 23 and never shows
-     * a request dialog.
+     * a request dialog. When it reports false, excuseGrantExternalRW asks for the permission.
      */
     public static boolean isPhoneStateRead(Activity context) {
 
@@ -105,20 +121,15 @@
     }
 
     /**
-     * Fire-and-forget request with no return value: all three permissions are requested only when
-     * write storage is missing, so with storage already granted a missing phone-state permission
-     * is not asked for here.
+     * Fire-and-forget request with no return value: when any of PERMISSIONS is missing, the whole
+     * array is requested with code 1, so a missing phone-state permission is asked for even with
+     * storage already granted, and the callback always lists the same three permissions in order.
      */
     public static void excuseGrantExternalRW(Activity context) {
 
         if (Build.VERSION.SDK_INT >= 23) {
-            if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                context.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_PHONE_STATE}
-                        , 1);
+            if (!isAllGranted(context, PERMISSIONS)) {
+                context.requestPermissions(PERMISSIONS, 1);
             }
         }
     }
